Lookups that pass an orgId ignore configuration that is available without one. If a subclass of GaeaConfigInterface answers only the lookup without orgId, the same question asked with an orgId returns the caller's default, as if nothing were configured. The getBooleanValue overload with a nullable orgId and an untyped default is worse: it always returns false, even when the default is true.

An orgId lookup that a subclass does not handle should give the same answer as the lookup without orgId. The nullable-orgId overload should follow this rule too and honour a Boolean default. Signatures and existing overrides must keep working.

GaeaConfigInterface is an open class whose header says that every method is a no-op or returns its fallback, and that real behavior comes from a subclass. That is a reasonable design for a base plugin, but it has a weakness where the same lookup exists in several overloads. Each typed orgId overload returns defaultValue on its own, without any connection to the overload that takes the same arguments minus orgId. A subclass that overrides one and not the other therefore gives two different answers to what is nearly the same question, and nothing signals the mismatch.

This is not only theoretical. GaeaConfigInterfaceImpl overrides the getStringValue that takes a module, a key, a default and a Boolean flag, so a plain string lookup by module and key reaches real code. Whether it also overrides the variant with orgId still has to be checked, but if it does not, a caller that supplies an orgId silently gets its own hard-coded default.

The second problem needs no subclass at all. The getBooleanValue overload with orgId as Long? and defaultValue as Any has the body return false. Its comment admits that this happens whatever defaultValue holds. A caller who passes true as the default asks for a feature to be on unless configuration says otherwise, and gets it switched off. Because the parameter is Any, the compiler accepts this without complaint. The result is also wrong in the other direction, since a typed overload that a subclass does answer is never consulted.

Both problems have the same cause: the overloads are independent stubs instead of a chain. I want the orgId lookups to defer to the lookup of the same type without orgId, passing the default and includeTestEnv through unchanged. On a plain base instance the typed overloads then still end in the default, because the lookup without orgId returns its fallback. On a subclass, the more general answer is used when the specific one is not provided. A configured value that is not tied to an organization is a better answer than a constant in the calling code.

For the nullable overload I first turn defaultValue into a Boolean, using false when it is anything else. Then I choose by orgId: null goes to the module and key lookup without orgId, and a real id goes to the typed orgId overload. I pass includeTestEnv = false by name in both calls. That is the default the typed overloads already declare, and naming it makes it obvious which overload is meant among several with similar parameter lists. A real id still reaches the orgId overload first, so a subclass that overrides it stays in charge.

I considered adding the missing overrides in the subclass instead. That would repair one subclass and leave the trap in place for the next one, and it would not repair the nullable overload for a plain base instance. I also considered bridging the GaeaConfigKey overloads to the module and key overloads, which would close more gaps. That depends on how GaeaConfigKey exposes its module and key, and it merges two families of lookups that a subclass may deliberately treat differently. Dropping orgId within one family is the smaller step, and it is enough for the problem at hand.

Take getStringValue("conf", "mode", 42L, "a") on a subclass whose lookup without orgId returns "b" for that module and key, and which does not override the orgId variant. Today the body returns defaultValue, so the caller receives "a". With the fallthrough, the call becomes getStringValue("conf", "mode", "a", false) and the caller receives "b". On the base class itself, the same call gives "a" both before and after.

Now take getBooleanValue("conf", "speak", null, true) on the base class through the nullable overload. Today the answer is false. With the new body, the fallback is true, orgId is null, and the lookup without orgId returns that fallback, so the answer is true. If the default is the string "true" instead, the cast to Boolean fails and the fallback is false. I keep that result on purpose, because parsing text would be a new convention that nobody has asked for.

The main risk is recursion. If a subclass overrides a lookup without orgId by calling the inherited orgId variant, for example with the current organization's id, the two would now call each other until the stack overflows. Under the present code such an override could only ever return the default, so it is unlikely to exist, but it is worth checking in the subclasses before this goes in. I want this rule written down at the class itself, where someone adding a subclass will read it.

Existing overrides are safe in the ordinary case. GaeaConfigInterfaceImpl overrides both the two-argument and the orgId variant of getBooleanValue for GaeaConfigKey, so its own code still runs for both, and the base bodies do not matter there. No signature, default argument or @JvmOverloads annotation changes, so Kotlin and Java callers compile as they do now.

The comments have to follow the behavior. The header can no longer say that every method is a no-op or returns its fallback, and the note on the nullable overload would become false. Each orgId lookup should also say what it does when it is not overridden, because that is now part of what a subclass author relies on.

Tests should use a small subclass that overrides only the lookups without orgId, and check that each orgId overload returns the subclass's value and hands on includeTestEnv. A second subclass that overrides the orgId variant should show that its answer wins, including through the nullable overload with a real id. On the plain base class, the nullable overload should return true for a true default, false for a false one, and false for a default that is not a Boolean, each with a null and a non-null orgId.

@@ -1,8 +1,10 @@
 /*
  * Declares the base Gaea config plugin, registered as "module_gaeaConfig", whose lookups are keyed
  * either by a GaeaConfigKey or by a module and key string pair, optionally scoped by orgId and by
- * includeTestEnv. Every method here is a no-op or returns its fallback, so real behavior comes
- * from a subclass obtained through getInstance. getLongValue doubles as a subscription call: it
+ * includeTestEnv. A lookup scoped by orgId falls through to the lookup of the same type without
+ * orgId, so a subclass that overrides only the latter still answers scoped callers. Every other
+ * method here is a no-op or returns its fallback, so real behavior comes from a subclass obtained
+ * through getInstance. getLongValue doubles as a subscription call: it
  * takes a RemoteConfigCallback and yields an id that unsubscribeConfig later accepts. The nested
  * ConfigChangeListener and ConfigReader interfaces describe what registerChangeListener and
  * setConfigReader accept.
@@ -17,6 +19,12 @@
 import taurus.RemoteConfigCallback
 import taurus.ResultCallback6
 
+/**
+ * Contract for subclasses: the lookups without orgId are the base case, and the lookups with orgId
+ * defer to them unless overridden. An override of a lookup without orgId must therefore not call
+ * an orgId overload that the subclass leaves inherited, because the two would call each other
+ * without end.
+ */
 @RegisterPlugin("module_gaeaConfig")
 open class GaeaConfigInterface {
 
@@ -78,13 +86,21 @@
 
     }
 
+    /**
+     * Unless overridden, ignores orgId and answers with the module and key lookup that takes none,
+     * so a value configured for everyone is preferred to defaultValue. includeTestEnv is handed on
+     * unchanged.
+     */
     @JvmOverloads
     open fun getStringValue(module: String?, key: String?, orgId: Long, defaultValue: String, includeTestEnv: Boolean = false): String {
-        return defaultValue
-    }
-
+        return getStringValue(module, key, defaultValue, includeTestEnv)
+    }
+
+    /**
+     * Unless overridden, ignores orgId and answers with the GaeaConfigKey lookup that takes none.
+     */
     open fun getStringValue(gaeaConfigKey: GaeaConfigKey, orgId: Long, defaultValue: String): String {
-        return defaultValue
+        return getStringValue(gaeaConfigKey, defaultValue)
     }
 
     open fun getStringValue(gaeaConfigKey: GaeaConfigKey, defaultValue: String): String {
@@ -118,20 +134,37 @@
 
     }
 
+    /**
+     * Unless overridden, ignores orgId and answers with the GaeaConfigKey lookup that takes none.
+     */
     open fun getBooleanValue(gaeaConfigKey: GaeaConfigKey, orgId: Long, defaultValue: Boolean): Boolean {
-        return defaultValue
-    }
-
-    /**
-     * Unlike its siblings this returns false whatever defaultValue holds, and orgId may be null.
+        return getBooleanValue(gaeaConfigKey, defaultValue)
+    }
+
+    /**
+     * Accepts a nullable orgId and an untyped default, and passes the lookup to the typed
+     * overloads: a null orgId selects the lookup without orgId, any other value the lookup scoped
+     * by it. Neither looks in the test environment.
+     *
+     * A defaultValue that is not a Boolean counts as false; text such as "true" is not parsed.
      */
     open fun getBooleanValue(module: String?, key: String?, orgId: Long?, defaultValue: Any): Boolean {
-        return false
-    }
-
+        val fallback = defaultValue as? Boolean ?: false
+        return if (orgId == null) {
+            getBooleanValue(module, key, fallback, includeTestEnv = false)
+        } else {
+            getBooleanValue(module, key, orgId, fallback, includeTestEnv = false)
+        }
+    }
+
+    /**
+     * Unless overridden, ignores orgId and answers with the module and key lookup that takes none,
+     * so a value configured for everyone is preferred to defaultValue. includeTestEnv is handed on
+     * unchanged.
+     */
     @JvmOverloads
     open fun getBooleanValue(module: String?, key: String?, orgId: Long, defaultValue: Boolean, includeTestEnv: Boolean = false): Boolean {
-        return defaultValue
+        return getBooleanValue(module, key, defaultValue, includeTestEnv)
     }
 
     open fun getBooleanValue(gaeaConfigKey: GaeaConfigKey, defaultValue: Boolean): Boolean {
